The group notification list handles load failures and empty results badly. If loading a later page fails, or the server answers with an error code, the full-screen failed view covers notifications that had already loaded. A later page that arrives without a list replaces them with the empty view. A first page with zero items leaves a blank screen with no empty state. The retry after a server error code also skips the loading indicator. Only a failed or empty first page should take over the screen. A failed later page should keep the list, give a short notice and be retried by scrolling to the end again.

Today loadData sets isLoading and requests currentPage. Both onError and the non-zero ret branch of handleGroupList treat every page the same way. They call mLoadingView.showFailed with the error or ret code and install a retry listener that calls loadData again. That behaviour suits the first page, where there is nothing on screen yet. On page 2 or later the user is already scrolling through loaded notifications. The failed view then takes over the screen and hides them, and their only way forward is the retry button.

The empty handling has the opposite pair of problems. When ret is 0 and entity.getData() or its list is null, the code calls mLoadingView.showEmpty(). It does this even when the page is page 3 and the adapter already holds twenty items, and it is the one place that calls mLoadingView without a null check. When the list is present but has zero items, the code dismisses the loading view and clears hasMore. That is right for a later page. On page 1 it leaves an empty RecyclerView with no empty state at all. So the empty view appears in the case where it is wrong and is missing in the case where it is needed.

The root cause is that the callback never asks whether the request was for the first page. handleGroupList does check currentPage == 1 to choose between setData and addData, and that check is correct: currentPage only advances after a non-empty page arrives, so it still holds the requested page when the callback runs. I would rather capture that fact once, as a final boolean firstPage taken when the request starts. Then onError, the success path and the ret branch all read the same value, and nothing depends on whether currentPage has moved yet.

With that flag, the rules are simple. If the first page fails, by network error or by a non-zero ret, it shows the failed view with its code, as today. If a later page fails, it shows a short toast and leaves the list alone. If the first page is empty, either a null list or a list of zero items, it ends paging and shows the empty view. If a later page is empty, in either form, it only ends paging, which is what the zero-item case already did.

For the first-page failure there are now two callers that need identical behaviour, onError and the non-zero ret branch. Right now they differ by accident: the onError retry calls showLoading before loadData, and the ret retry does not. I will pull the first-page failure into one private helper that shows the failed view and installs a retry which shows the loading view and calls loadData. This fixes the missing loading indicator on the ret path and removes the duplicated listener code. The later-page notice becomes a second small helper that shows the toast through mContext, as the rest of the file does.

The retry for a later page needs no new code. onError and onSuccess already clear isLoading, and currentPage has not advanced, so hasMore is still true. The scroll listener fires loadData when the state goes idle, lastVisiblePosition + 1 equals the item count, hasMore is set and isLoading is clear. The user is sitting at the last item, so the next drag that settles there asks for the same page again. Because the layout manager is vertical, a drag at the end probably still passes through the dragging state and back to idle. lastVisiblePosition keeps its last value in any case, so I expect the condition to hold. I will add a comment at that check saying that it also serves as the retry, so nobody "optimises" it away.

I considered a retry footer inside the adapter instead of a toast. GroupInformAdapter only exposes setHasMore as far as this class uses it, and changing its footer is outside this class, so the toast is the honest option here. I also considered simply skipping showFailed when the adapter has items. That would tie the decision to adapter contents rather than to which page was asked for, and it would still leave the empty-page cases wrong.

Take a worked example under the present lines. Page 1 returns 10 items, so setData runs, currentPage becomes 2 and hasMore stays true. The user scrolls to the end and page 2 fails with code 500. onError calls showFailed(500) and the ten notifications disappear behind the failed view; retry asks for page 2. Under the new lines, firstPage is false for that request, so the user gets a toast, the ten items stay visible, currentPage is still 2, and the next scroll that stops at the end requests page 2.

A second example: a new user has no notifications and page 1 comes back with ret 0 and a list of size 0. Today datasize is 0, so the code dismisses the loading view, calls adapter.setHasMore(false), clears hasMore and shows nothing else, which is a blank screen. Under the new lines the same response ends paging and then calls showEmpty on the loading view, so the user sees the empty state. If page 1 comes back with a null list, today shows the empty view but leaves hasMore true. After the change it also ends paging, since there is nothing to page through.

Some things do not change. A successful non-empty page still dismisses the loading view, still goes to setData or addData, still advances currentPage, and a page of fewer than 10 items still ends paging. A ret 0 response still dismisses the loading view before branching, exactly where it does now. isLoading is still cleared in onSuccess before handling and in onError after the super call. The activity is still opened the same plain way from ChatSysMessageActivity, with no extras, so nothing about its entry changes.

The header comment of the class describes paging and must now also state the failure and empty rules. The currentPage field comment says a failed or empty load asks for the same page again. That stays true, but it should also say that this is how a failed later page gets retried from the scroll listener. The comments inside handleGroupList and onError describing the old failure path become false and have to be rewritten with it. The hasMore comment, that nothing in this class sets it back to true, remains accurate.

A test should pin these cases down. A failure on page 1, by error or by ret, shows the failed view, and its retry shows the loading view before requesting page 1. A failure on page 2 never calls showFailed, keeps the adapter data and leaves currentPage at 2 with hasMore true. An empty first page, with either a zero-length or a null list, calls showEmpty and clears hasMore. An empty later page does neither showFailed nor showEmpty, only ending paging. Finally, a scroll that goes idle at the last item after a page-2 failure requests page 2 again.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged list of group notifications and handles a tapped item according to its type.
  * loadData requests page currentPage from SocialApi. A page-1 result replaces the adapter's data
- * and later pages are appended; a page with fewer than 10 items ends paging. Stopping a scroll at
+ * and later pages are appended; a page with fewer than 10 items ends paging. Only a first page
+ * that fails or comes back empty takes over the screen with the failed or empty view; a later page
+ * that fails leaves the list in place, shows a short toast and is asked for again by the next
+ * scroll that stops at the end. Stopping a scroll at
  * the end position loads the next page, guarded by isLoading and hasMore. Type 1 opens the
  * application review screen, whose result updates that item's label in place; type 2 asks a second
  * API call whether the user may apply to join; type 3 opens the group chat.
@@ -49,7 +52,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * The next page to request, starting at 1. It advances only after a non-empty page arrives, so
-     * a failed or empty load asks for the same page again.
+     * a failed or empty load asks for the same page again. This is also how a failed later page is
+     * retried: the next scroll that stops at the end requests it once more.
      */
     private int currentPage = 1;
     /**
@@ -102,6 +106,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int totalCount = adapter.getItemCount();
                 //滑动停止且已到最后一项时加载下一页
+                // This is also the retry for a later page that failed, since currentPage did not
+                // advance and hasMore is still set.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == totalCount
                         && hasMore && !isLoading) {
                     loadData();
@@ -213,6 +219,9 @@
         // Set before the request and cleared in both onSuccess and onError, so paging can resume
         // after a failure.
         isLoading = true;
+        // Fixed when the request starts, so every callback below agrees on whether this is the
+        // first page (which owns the whole screen) or a later one (which must keep the list).
+        final boolean firstPage = currentPage == 1;
         groupListCall.getGroupApplications(currentPage, new BaseResultCallback() {
             @Override
             public void onBefore(Request request) {
@@ -236,17 +245,10 @@
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
                 isLoading = false;
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(code);
-                    // Retry shows the loading view again and requests the same currentPage.
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mLoadingView != null)
-                                mLoadingView.showLoading();
-                            loadData();
-                        }
-                    });
+                if (firstPage) {
+                    showFirstPageFailed(code);
+                } else {
+                    showNextPageFailed();
                 }
             }
 
@@ -261,51 +263,73 @@
                     if (entity.getRet() == 0) {
                         if (mLoadingView != null)
                             mLoadingView.dismissLoadingView();
-                        if (entity.getData() != null && entity.getData().getList() != null) {
-                            int datasize = entity.getData().getList().size();
-
-                            // For example, page 1 with 10 items sets the data and moves to page 2
-                            // with paging still on; a later page with 4 items is appended and ends
-                            // paging.
-                            if (datasize > 0) {
-                                if (currentPage == 1) {
-                                    adapter.setData(entity.getData().getList());
-                                } else {
-                                    adapter.addData(entity.getData().getList());
-                                }
-                                currentPage++;
-                                if (datasize < 10) {
-                                    //数据不够10条，不用上拉
-                                    adapter.setHasMore(false);
-                                    hasMore = false;
-                                }
+                        List<GroupInformData> list = entity.getData() != null
+                                ? entity.getData().getList() : null;
+                        int datasize = list != null ? list.size() : 0;
+
+                        // For example, page 1 with 10 items sets the data and moves to page 2
+                        // with paging still on; a later page with 4 items is appended and ends
+                        // paging.
+                        if (datasize > 0) {
+                            if (firstPage) {
+                                adapter.setData(list);
                             } else {
-                                //没有数据
+                                adapter.addData(list);
+                            }
+                            currentPage++;
+                            if (datasize < 10) {
+                                //数据不够10条，不用上拉
                                 adapter.setHasMore(false);
                                 hasMore = false;
                             }
+                        } else if (firstPage) {
+                            //第一页没有数据，显示空页面
+                            adapter.setHasMore(false);
+                            hasMore = false;
+                            if (mLoadingView != null)
+                                mLoadingView.showEmpty();
                         } else {
-                            //没有数据
-                            mLoadingView.showEmpty();
+                            //后面没有更多数据，保留已有列表
+                            adapter.setHasMore(false);
+                            hasMore = false;
                         }
+                    } else if (firstPage) {
+                        // A non-zero ret on the first page shows the failure state using ret as
+                        // its code.
+                        showFirstPageFailed(entity.getRet());
                     } else {
-                        // A non-zero ret shows the failure state using ret as its code; its retry
-                        // calls loadData directly.
-                        if (mLoadingView != null) {
-                            mLoadingView.showFailed(entity.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        }
+                        // A non-zero ret on a later page keeps the loaded list.
+                        showNextPageFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 第一页加载失败：显示失败页，点击重试时重新显示加载中并请求同一页
+     */
+    private void showFirstPageFailed(int code) {
+        if (mLoadingView == null)
+            return;
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingView != null)
+                    mLoadingView.showLoading();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 加载更多失败：保留已有列表，提示用户，再次滑动到底部时重新请求同一页
+     */
+    private void showNextPageFailed() {
+        Toast.makeText(mContext, "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
